Quick key presses get lost. The snake remembers only one pending direction, and each new request is checked against the direction it is already moving in. So a fast "up, then left" while moving right keeps the up and throws the left away, and the player has to wait a whole movement tick before pressing again. Before the first move the check also runs against the wrong heading. Turns requested between movement ticks should be remembered in order, at most a few at a time, and applied one per tick. A turn that reverses the one before it must still be refused.

Today the snake keeps its applied direction in `d` and one pending direction in `newd`. `setDir` overwrites `newd` whenever the requested direction is not opposite to `d`. `move` copies `newd` into `d` once per movement tick, and that happens only when `idle` has counted down to `speed`. The check always runs against `d`, the direction actually applied. Nothing remembers more than the latest accepted request.

That design drops inputs. Take a snake moving RIGHT (`d` = 1). The player taps UP and then LEFT inside one tick. UP is 0: 0+2 is 2 and 0-2 is -2, neither equals 1, so `newd` becomes 0. LEFT is 3: 3-2 is 1, which equals `d`, so it is refused. The snake goes up on the next tick and the left turn is gone. At speed 1 a tick takes 40 calls to `move`, so a human can easily press two keys inside one tick. A quick corner, which is the basic move in this game, silently fails.

There is a second flaw in the same place. The constructor stores the start direction only in `newd` and never sets `d`, so `d` is 0, which is UP, until the first movement tick. Every request made before then is checked against UP, whatever the real heading. A snake created heading RIGHT refuses DOWN (2-2 is 0, which equals `d`). A snake heading LEFT accepts RIGHT, a straight reversal, because 1+2 is 3 and 1-2 is -1, neither equal to 0. The game probably creates snakes heading RIGHT and LEFT, so both cases are reachable at the very start of a round.

What I want is a small ordered buffer of turns. I'll use an `ArrayDeque<Integer>` that replaces `newd`. Each request is checked against the direction the snake will have once every waiting turn has run. That is the last queued turn, or `d` when nothing waits. This keeps the chain consistent: each waiting turn is legal relative to the one applied just before it, so polling one per tick can never apply a reversal. `move` takes the oldest waiting turn at each movement tick and otherwise keeps `d` as it is. Nothing else in the move logic has to know about the buffer.

I considered keeping two fields, `newd` plus one extra slot, because the present code suggests that shape. But it needs the same ordering and validation rules, just hard-coded for a depth of two, and it reads worse. I also considered checking each request against `d` but keeping them all. That allows UP and then DOWN to be queued while `d` is RIGHT, and the second step, DOWN after UP, is a reversal into the body. Checking against the last queued turn is the only rule that keeps every intermediate step legal.

The buffer needs a cap. Otherwise a player mashing keys could fill it with a dozen turns that play out over seconds, long after they stopped pressing. I'll cap it at three with a private constant. Requests that arrive while three turns wait are dropped, so the snake never lags more than three ticks behind its input. The cap is private because callers have no reason to know it.

A request for the direction that is already last in line is ignored. Queueing it would only burn a tick doing nothing and push later turns back. With the old code, asking for the current direction set `newd` to the same value and had no effect, so ignoring it keeps the visible behaviour.

The constructor has to set `d` itself. Otherwise the validation problem above just moves into the buffer's base case. With `this.d = d`, a snake created heading RIGHT has `d` = 1 from the start. The first tick with an empty buffer keeps `d` at 1 and moves right, which is exactly what applying `newd` = 1 did before. A DOWN request before that first tick is now checked against 1: 2 is not 1, 4 is not 1, 0 is not 1, so it is queued. A RIGHT request for a snake heading LEFT is checked against 3, and 1+2 is 3, so it is refused. Both start-of-round flaws are gone.

The -1 direction needs care, because `kill` uses it to freeze the head and the `default` branch of the switch relies on it. For external callers I keep `setDir(-1)` always accepted while alive. It drops all waiting turns and queues the stop, so the head stops at the next movement tick as it did when `newd` was set to -1. After a stop, a new turn is checked against -1. No direction equals -1, -1+2 or... more precisely, for any real direction other than RIGHT the values d, d+2 and d-2 never equal -1, so every turn but RIGHT is accepted, just as before.

`kill` changes more. Its comment says it calls `setDir(-1)` before setting `dead` because `setDir` ignores calls once dead. I'll instead have it clear the buffer and set `d` to -1 directly. A dying snake must not carry leftover turns into its shrinking phase. Going through `setDir` would leave the stop waiting for a tick, when the direct assignment says plainly what is meant. The effect on the next tick is the same: `d` stays -1, the switch falls to `default`, and the dead branch removes one segment from the tip. The comment must be rewritten, because the ordering constraint it describes no longer exists.

One behaviour a player could notice is a reversal of a queued turn. While moving RIGHT, tapping UP and then DOWN used to end with DOWN, because the latest accepted request won. Now UP is queued first, DOWN is checked against UP (2-2 is 0), and DOWN is refused, so the snake goes up. I think the earlier tap winning is correct here. The alternative means letting a later key press rewrite turns the player already committed to, and that is what makes buffered controls feel unpredictable. I'll state it in the `setDir` Javadoc and in the class comment so nobody mistakes it for a regression.

The Integer boxing is harmless. `poll` is only called after `isEmpty` returns false, and the helper that reads the last direction only unboxes `peekLast` when the buffer is not empty, so no null is ever unboxed. I need the one extra import for `ArrayDeque`. `newd` is private, so removing it breaks no other class. The public surface stays `setDir(int)` with the same constants.

Tests should pin down several things. After UP then LEFT on a RIGHT-moving snake, the head goes up one cell at the first movement tick and left one cell at the second. A reversal relative to the last queued turn is refused. A fourth request while three wait is dropped. DOWN is accepted on a freshly built RIGHT-heading snake before any tick. After `kill`, later `setDir` calls and earlier queued turns have no effect and the head does not move. Movement only happens once `idle` has dropped to `speed`, so a test has to call `move` enough times per step: forty calls at speed 1.

@@ -1,14 +1,24 @@
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The Snake class represents an object which has an array of tails.
  * <br>A snake can be moved in four directions (north, east, south, west)
+ * <br>Turns requested between movement ticks are remembered in order and applied one per tick,
+ * so quick key sequences are not lost. A turn that reverses the one before it is refused.
  */
 public class Snake {
 	/**
-	 * d is the applied direction; newd waits for the next movement tick.
+	 * d is the applied direction; turns holds requested directions, oldest first, which are
+	 * applied one per movement tick.
 	 */
-	private int x, y, d, newd; // New direction will be applied at the next moving tick
+	private int x, y, d;
+	private ArrayDeque<Integer> turns=new ArrayDeque<Integer>();
+	/**
+	 * At most this many turns wait at once; further requests are dropped until a movement tick
+	 * applies one, so the snake never lags far behind the player's input.
+	 */
+	private static final int MAX_TURNS=3;
 	private String name;
 	/**
 	 * idle counts down from 40, so a move happens every 41-speed calls, e.g. 40 at speed 1 and 11
@@ -32,7 +42,9 @@
 		this.name=n;
 		this.x = x;
 		this.y = y;
-		this.newd = d;
+		// The start direction is applied right away so that turns requested before the first
+		// movement tick are checked against the real heading.
+		this.d = d;
 		for (int i = 0; i < 5; i++)
 			tail.add(new Tail(x, y, this));
 	}
@@ -63,7 +75,8 @@
 			return;
 		}
 		idle=40;
-		d=newd;
+		// Apply the oldest waiting turn, if any; otherwise keep the current direction.
+		if(!turns.isEmpty())d=turns.poll();
 		// Move in current direction
 		switch (d){ 
 		case UP:
@@ -102,8 +115,9 @@
 	
 	// Call on dead
 	public void kill(){
-		// Called before dead is set, since setDir ignores calls once dead.
-		setDir(-1);
+		// Stop the head and forget any waiting turns, so a dying snake only shrinks.
+		turns.clear();
+		d=-1;
 		dead = true;
 		if(!(Menu.getCurrentMenu() instanceof ScoreBoard))return;
 		// && binds tighter: any death ends non-FoodHunt games, while FoodHunt needs both snakes
@@ -128,10 +142,35 @@
 		return score;
 	}
 	
+	/**
+	 * Requests a turn. The request is checked against the last waiting turn, or against the
+	 * applied direction when none waits, so every waiting turn stays legal once the ones before
+	 * it have been applied.
+	 * <br>Repeating that direction or reversing it is ignored, as is any request while MAX_TURNS
+	 * turns already wait. An earlier turn therefore wins over a later reversal of it.
+	 * <br>-1 drops all waiting turns and stops the head at the next movement tick.
+	 * <br>Calls on a dead snake are ignored.
+	 * 
+	 * @param d UP, RIGHT, DOWN, LEFT or -1
+	 */
 	public void setDir(int d){
 		if(dead)return;
-		// Opposite directions differ by 2, e.g. LEFT (3) is refused while moving RIGHT (1); -1 is
-		// always accepted.
-		if(d==-1||d+2!=this.d&&d-2!=this.d)newd=d;
+		if(d==-1){
+			turns.clear();
+			turns.add(-1);
+			return;
+		}
+		int last=lastDir();
+		// Opposite directions differ by 2, e.g. LEFT (3) is refused after RIGHT (1).
+		if(d==last||d+2==last||d-2==last)return;
+		if(turns.size()>=MAX_TURNS)return;
+		turns.add(d);
+	}
+	
+	/**
+	 * @return the direction the snake will have once every waiting turn is applied
+	 */
+	private int lastDir(){
+		return turns.isEmpty()?d:turns.peekLast();
 	}
 }
